Deleting notifications leaves their stored image addresses behind. The confirm handler removes only the single preference named "imgURL" followed by the whole selection string. For a selection such as " or id='5' or id='7'", that name matches no notification's entry. When every notification is deleted, only that one odd entry goes. The "imgURL" entries of the deleted notifications therefore pile up in preferences indefinitely. Deleting selected notifications should clear the image entry of each one. Deleting all of them should clear every image entry. The existing removal should stay in place for compatibility.

Today the confirm handler builds one preference name, "imgURL" plus this.key, and removes it through the editor. It commits, then deletes rows from noti_cal. With position 0 it deletes the rows named by the key. With any other position it deletes the whole table. The key has a known shape, as the comment beside the delete shows: a string like " or id='5' or id='7'". The row delete uses that shape sensibly by cutting off the leading " or ". The preference removal does not use it at all.

Take the key " or id='5' or id='7'" with position 0. The handler removes the preference "imgURL or id='5' or id='7'". Notifications probably store their image under "imgURL" followed by their own id, so entries like "imgURL5" and "imgURL7" would be the real ones. Those stay behind after their rows are gone. With position 1 and the same key, the whole table is emptied. Again only that one composite name is removed, and every per-notification image entry survives. Over time the preference file collects entries that point at nothing.

The fix belongs where the removal already happens: after editor.remove(str) and before the single commit, so that everything goes out in one write. I keep editor.remove(str) as it is. Some caller may pass a plain key for which "imgURL" plus the key is a real entry, and I do not want to lose that case. The rest is extra work on top of the existing removal.

For position 0 I need the ids inside the key. I will pull them out with a regular expression, id='([^']*)', compiled once as a static Pattern field. A Matcher walks it over the key, and a small static helper collects group 1 of each match into a list. The handler then removes "imgURL" plus each id. This uses the same shape the SQL delete relies on, so the two stay in step. I match anything up to the closing quote rather than only digits, because the condition does not require numeric ids.

For the delete-all branch, the key only names the selection, not every row. So I cannot derive the ids from it. I could query noti_cal for all ids before the table is emptied, but that adds a query and makes the order of the two steps matter. I will instead walk preferences.getAll().keySet() and remove every name that starts with "imgURL". That mirrors "delete from noti_cal" exactly, since every notification's image entry goes with the table.

There are edge cases. If the key holds no id='…' pieces, the helper returns an empty list. Position 0 then behaves exactly as now: only "imgURL" plus the key is removed. Removing a name that does not exist is harmless with the editor. In the delete-all branch, getAll() reads the preferences before the editor is committed, so iterating its key set while queuing removals on the editor is safe. The removals touch the editor, not the map being walked. A preference unrelated to notifications whose name happened to start with "imgURL" would also be cleared. That prefix seems reserved for these entries, though this is probably so rather than certain.

Nothing changes for callers. The constructor, the public fields and the click behaviour after the commit stay the same: the SQL, the menu items, the action bar, the selection fields, refreshList and dismiss. The helper and the pattern are private, so no other class sees new names. I will add imports for ArrayList, List, Matcher and Pattern. I will also reword the header comment, which today says only the "imgURL" plus key preference is removed, so it no longer understates what happens.

A test should pin a few things down. Position 0 with key " or id='5' or id='7'" should leave "imgURL5" and "imgURL7" absent. An unrelated "imgURL9" should survive, and "imgURL or id='5' or id='7'" should still be removed. Any other position should leave no name with the "imgURL" prefix, while names without that prefix survive. A key with no id pieces should behave exactly as before.

With the new lines, the first example removes "imgURL or id='5' or id='7'", "imgURL5" and "imgURL7" in one commit, then deletes rows 5 and 7. The second example removes the composite name and every "imgURL…" entry, then empties the table. The preferences end up matching what is left in noti_cal.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the notification delete dialog. It removes the preference named
- * "imgURL" plus the key, then deletes rows from the noti_cal table. It then returns the host's
+ * "imgURL" plus the key together with the "imgURL" entries of every deleted notification, then
+ * deletes rows from the noti_cal table. It then returns the host's
  * menu, action bar and selection fields to the browsing state, reloads the list and closes the
  * dialog.
  */
@@ -15,12 +16,20 @@
 import brinoria.tamil.talretec.trees.plants.forest.R;
 import app.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DeleteClickListener implements View.OnClickListener {
 
     public final String key;
     public final int position;
     public final Dialog dialog;
     public final Noti_Fragment fragment;
+
+    // Picks each id out of a selection key such as " or id='5' or id='7'".
+    private static final Pattern ID_PATTERN = Pattern.compile("id='([^']*)'");
 
     public DeleteClickListener(Noti_Fragment fragment, String key, int position, Dialog dialog) {
         this.fragment = fragment;
@@ -41,6 +50,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         prefsHelper.editor = editor;
         editor.remove(str);
+        // Each notification keeps its image under "imgURL" plus its id, so the entries of the
+        // deleted rows go as well; deleting everything clears every such entry.
+        if (this.position == 0) {
+            for (String id : selectedIds(this.key)) {
+                editor.remove("imgURL" + id);
+            }
+        } else {
+            for (String prefKey : preferences.getAll().keySet()) {
+                if (prefKey.startsWith("imgURL")) {
+                    editor.remove(prefKey);
+                }
+            }
+        }
         ((SharedPreferences.Editor) prefsHelper.editor).commit();
         // With position 0 only the rows named by the key are deleted, so a key of " or id='5' or
         // id='7'" becomes the condition id='5' or id='7'; any other position deletes every row in
@@ -71,4 +93,13 @@
         fragment.refreshList();
         this.dialog.dismiss();
     }
+
+    private static List<String> selectedIds(String key) {
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = ID_PATTERN.matcher(key);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
